The module unenroll screen ignores failed and in-progress results. While an operation runs, the button that started it stays on screen and can be tapped again. If a failure arrives after the finished state, the user is left with a spinner and no way to go on. Show only the progress view while work is in progress. After a failure, bring back the button and text the user was last offered, or the done button with the info text if none was offered yet. This must also hold when the screen is recreated, for example on rotation.

The observer in `observeViewModel` handles three kinds of `OperationResult`, but only `Success` does anything: it passes `it.value` to `renderViewState`. The `Failure` and `Progress` branches are empty, so for those two results the screen keeps whatever the last `UiState` left on it. That is harmless only if the last state happens to suit the new situation, and in two cases it does not.

The first case is progress. Say the view model delivers `Success(Idle)` and then `Progress`. Under the present lines `doneSendingCommand` stays visible, `commandActionDesc` still shows `module_unenroll_info_content`, and `sendingCommandProgress` stays gone. The user gets no sign that anything is happening and can tap the button a second time. With the new branch, the same `Progress` hides both buttons and the text and makes `sendingCommandProgress` visible.

The second case is worse. Take `Success(Loading)`, then `Success(Finished)`, then `Failure`. `Finished` hides `infoContinue`, `doneSendingCommand` and `commandActionDesc` and leaves only the progress view. The `Failure` that follows changes nothing, so the spinner stays with no button to press. After the change, that `Failure` makes `infoContinue` visible again, sets the text to `generic_okay` and hides the progress view, so the user can try that step once more.

To do this, the fragment has to know which controls to bring back. Only `Idle` and `Loading` offer the user a button, and each pairs one button with one text. `Finished` offers nothing, and neither does `Progress`. So I model the two actionable layouts as a small private enum, `Controls`, whose values `DONE` and `CONTINUE` each carry their string resource, and I remember the last one shown in `lastControls`. `Finished` and `Progress` must not touch that field, because otherwise a failure would restore a screen without a button, which is exactly the dead end I want to remove.

I considered remembering the last `UiState` and calling `renderViewState` again on failure. That is shorter but wrong here. The last state may be `Finished`, which only redraws the spinner, or it may be `Done` or `CommandSendFailure`, which would call `baseViewModel.handleViewState` a second time. Passing the same module state on twice could repeat whatever the base view model does with it, probably navigation. A type that can only describe the two button layouts rules that out.

I also considered hiding the button in the click handlers, as soon as the user taps. That would cover double taps, but the fragment would then claim that work is running before the view model has said so, and if no result followed, the screen would be stuck. Reacting to the result keeps the view model in charge of what is shown.

`renderViewState` assigns the same four views in three branches, and adding progress and failure handling in that style would mean two more copies. Instead, `showControls` sets up a button layout and `showProgressOnly` sets up the waiting layout, and both the renderer and the observer use them. For `Idle`, `Loading` and `Finished` the outcome is the same as today: setting `isVisible` to false gives the same `GONE` visibility as setting `isGone` to true, and the texts come from the same two resources. `renderViewState` keeps its signature, and its branches for `Done` and `CommandSendFailure` stay as they are.

Recreation needs separate care. The state is observed with `viewLifecycleOwner`, so when a view is recreated the new observer receives the current value again. If that value is `Failure` after a rotation, the new fragment instance has never rendered a button, and a plain field would fall back to `DONE` even though the user had been at the continue step. So I save the name of `lastControls` in `onSaveInstanceState` and read it back in `onViewCreated`, before `observeViewModel` runs. The order matters, because the observer may be called as soon as the view lifecycle starts, and it must find the restored value. When only the view is destroyed and the fragment instance lives on, the field itself survives and nothing has to be read.

Keeping this memory in the view model would survive rotation without a bundle. However, it is purely about which controls this screen last drew, and the view model already reports its results without it. After process death the bundle survives while the view model starts afresh, but it probably starts by reporting `Idle`, and `showControls` then overwrites the restored value. Only a failure that comes before any button state would use the older value.

If a failure arrives before any state has been rendered and nothing was saved, `lastControls` is `DONE`, so the screen shows the done button with the info text. This is the same layout as `Idle`, which is the natural starting point, and it is better than leaving whatever the layout file shows by default.

There are limits to what the fragment can do. It does not tell the user why something failed, because a message would need a new text, and which text suits which failure is a separate decision. Also, if the view model reports a failure first and `Finished` only afterwards, the later `Finished` still wins and the spinner shows. That order is decided where the states are produced, and whether it can happen during the unenrollment steps still has to be checked there. The same check should confirm that `Progress` is only sent while work is really running, since it now hides the buttons.

The class comment says that failure and progress leave the views unchanged, which will no longer be true, so it has to describe the new behaviour. The comment on `renderViewState` should also mention that the two button states are the ones a failure returns to.

Tests should drive the fragment with a view model whose state can be set directly. `Idle` then `Progress` must leave only `sendingCommandProgress` visible, and a `Failure` after that must bring back `doneSendingCommand` with `module_unenroll_info_content`. `Loading`, `Finished`, `Failure` must end with `infoContinue` and `generic_okay`. A further test should recreate the fragment while the value is that last `Failure` and expect the continue button again, and another should send `Failure` first and expect the done button. Finally, `Done` followed by `Failure` must call `handleViewState` only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a module-unenroll screen by observing an operation-result state from a fragment-scoped
- * view model and switching which buttons, text and progress views are visible. Only Success values
- * reach the renderer, and Failure and Progress leave the views unchanged. The two buttons send
+ * view model and switching which buttons, text and progress views are visible. Success values go
+ * through the renderer, Progress shows only the progress view, and Failure brings back the button
+ * the user was last offered, also after the screen is recreated. The two buttons send
  * user actions back to the same view model. Done and CommandSendFailure states are handed to the
  * activity-scoped base view model, and a child image fragment is attached once into the image
  * holder.
@@ -38,6 +39,12 @@
     val navArgs: ModuleUnenrollFragmentArgs by navArgs()
 
     /**
+     * The controls most recently offered to the user, which a failure returns to. States without a
+     * button must not change it, or a failure would restore a screen the user cannot leave.
+     */
+    private var lastControls = Controls.DONE
+
+    /**
      * Assigned in onCreateView; touching it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -51,10 +58,13 @@
                 is OperationResult.Success -> {
                     renderViewState(it.value)
                 }
-                is OperationResult.Failure -> {/*no-op*/
+                is OperationResult.Failure -> {
+                    // Not a second renderViewState call: the last state may be Finished, which has
+                    // no button, or Done, which must not reach the base view model twice.
+                    showControls(lastControls)
                 }
                 is OperationResult.Progress -> {
-                    // no-op
+                    showProgressOnly()
                 }
             }
         }
@@ -73,31 +83,38 @@
     }
 
     /**
+     * Shows one button with its text, hides the progress view, and remembers the choice so that a
+     * later failure can return to it.
+     */
+    private fun showControls(controls: Controls) {
+        lastControls = controls
+        binding.infoContinue.isVisible = controls == Controls.CONTINUE
+        binding.doneSendingCommand.isVisible = controls == Controls.DONE
+        binding.commandActionDesc.text = getString(controls.descriptionRes)
+        binding.commandActionDesc.isVisible = true
+        binding.sendingCommandProgress.isGone = true
+    }
+
+    /**
+     * Hides both buttons and the text, so nothing can be tapped while work is running.
+     */
+    private fun showProgressOnly() {
+        binding.infoContinue.isGone = true
+        binding.doneSendingCommand.isGone = true
+        binding.commandActionDesc.isGone = true
+        binding.sendingCommandProgress.isVisible = true
+    }
+
+    /**
      * Idle shows the done button with the info text; Loading swaps in the continue button and okay
-     * text; Finished hides all buttons and text and shows only the progress view.
+     * text; Finished hides all buttons and text and shows only the progress view. Idle and Loading
+     * are the states a failure returns to.
      */
     fun renderViewState(viewState: ModuleUnenrollViewModel.UiState) {
         when (viewState) {
-            ModuleUnenrollViewModel.UiState.Idle -> {
-                binding.infoContinue.isGone = true
-                binding.doneSendingCommand.isVisible = true
-                binding.commandActionDesc.text = getString(R.string.module_unenroll_info_content)
-                binding.commandActionDesc.isVisible = true
-                binding.sendingCommandProgress.isGone = true
-            }
-            ModuleUnenrollViewModel.UiState.Finished -> {
-                binding.infoContinue.isGone = true
-                binding.doneSendingCommand.isGone = true
-                binding.commandActionDesc.isGone = true
-                binding.sendingCommandProgress.isVisible = true
-            }
-            ModuleUnenrollViewModel.UiState.Loading -> {
-                binding.infoContinue.isVisible = true
-                binding.doneSendingCommand.isGone = true
-                binding.commandActionDesc.text = getString(R.string.generic_okay)
-                binding.commandActionDesc.isVisible = true
-                binding.sendingCommandProgress.isGone = true
-            }
+            ModuleUnenrollViewModel.UiState.Idle -> showControls(Controls.DONE)
+            ModuleUnenrollViewModel.UiState.Finished -> showProgressOnly()
+            ModuleUnenrollViewModel.UiState.Loading -> showControls(Controls.CONTINUE)
             is ModuleUnenrollViewModel.UiState.Done -> baseViewModel.handleViewState(viewState.moduleConfigViewState)
             is ModuleUnenrollViewModel.UiState.CommandSendFailure -> baseViewModel.handleViewState(viewState.moduleConfigViewState)
         }
@@ -119,6 +136,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before observing, because a retained Failure is delivered again to the new view.
+        savedInstanceState?.getString(KEY_LAST_CONTROLS)?.let { lastControls = Controls.valueOf(it) }
         observeViewModel()
         // On recreation the child fragment manager restores the image fragment itself, so this
         // check stops a second copy from being added.
@@ -131,4 +150,21 @@
             fragmentTransaction.commit()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CONTROLS, lastControls.name)
+    }
+
+    /**
+     * The layouts that offer the user a button, each with the text shown alongside it.
+     */
+    private enum class Controls(val descriptionRes: Int) {
+        DONE(R.string.module_unenroll_info_content),
+        CONTINUE(R.string.generic_okay)
+    }
+
+    private companion object {
+        const val KEY_LAST_CONTROLS = "last_controls"
+    }
 }
